The study report fills itself only once, when the screen is created. If the user logs in, logs out or switches account on another screen and then comes back, the report keeps showing the old numbers, reminder and QR code. It also shows whatever the layout defines when someone is logged in but no current user is loaded. In that case a previous user's figures can linger. The report should always match the current login state whenever the screen becomes visible again. A missing user should be shown like a logged-out one, and a shared snapshot should never carry another account's stats or QR code.

Right now onCreate binds the views, sets up the header and calls bindReportData exactly once. bindReportData checks Utility.isLoggedIn(). If that is true and User.getCurrent() is not null, it writes the hours text, the three counts, the coloured reminder and a QR bitmap. If the user is logged out, it writes zeros, a reminder formatted with 0 and the default_image_square drawable. Nothing ever calls it again. The activity is a routed page, so it is easy to reach a login screen or an account screen from here and come back with the activity still alive. When that happens, onCreate does not run, and every view keeps the values of the first bind.

The second gap is inside the logged-in branch. The inner null check on the user has no else. A logged-in state without a current User therefore writes nothing at all. On the very first bind that means layout defaults. The reason I care is that I want to bind more than once. Once I do, that empty branch would leave the previous account's figures on screen, which is worse than layout defaults.

This matters because of the share flow. shareReport draws main_layout into a bitmap and hands it to WeChatShare. Whatever the report shows is exactly what gets shared. A stale report is more than a cosmetic problem: someone could share a card with another account's hours and a QR code carrying another user's id.

I want the report rebound every time the activity becomes visible. I considered onResume, which is already overridden and empty. But onResume also fires after dialogs and other overlays that come and go, and more importantly a started activity has not necessarily been resumed yet. The study stats test waits for the activity to be started and then reads it. If binding moved to onResume, that test could observe an unbound report. onStart covers both needs. It runs after onCreate on the first launch, so a started activity is already bound. It also runs again through onRestart whenever the user returns from another activity, which is exactly when the login state may have changed. So I add an onStart override that calls super and then bindReportData, and I drop the call from onCreate so the first launch does not bind twice. I declare it public to match how onPause and onResume are written in this file.

Next I reshape bindReportData so that there is one decision and no silent branch. It resolves the user as User.getCurrent() when Utility.isLoggedIn() is true and as null otherwise. A non-null user goes to a method that binds that user's report. A null user goes to a method that binds the empty report. This folds the "logged in but no User" case into the logged-out presentation. That is the only honest thing to show: zeros and the default image are already what the page shows when there is nothing to report, and they can never be mistaken for someone's real stats. This is a visible behaviour change, because that case used to keep layout content, and the task names it.

The reminder line is built identically in both branches today. The only difference is the day number passed to getString. Since both paths now get rebound repeatedly, I move it into one small method that takes the day. It formats study_report_warn with that day, colours from the first occurrence of study_text up to the start of day_text with color_FF0B00, and sets it on qrCodeText. The indexOf bounds stay exactly as they are, including the -1 they yield when a marker is missing. I am not changing how colorRange is asked to behave. The user path passes user.study_day_text and the empty path passes 0, as before.

The QR code is the one costly piece. Each bind of a current user hashes the id with Md5Utils.md5Hex, appends code and s to qr_code_url, and renders a 100dp square bitmap. Rebinding on every onStart would redraw the same code each time the user returns from sharing to a chat app. I keep the last content string that actually produced a shown bitmap in a field. When the new content string from Utility.appendUrlParams equals it, which is probably a String since it feeds createQrCode directly, I skip rendering. The empty-report path resets the field to null when it puts the default image back. That way logging out and then back in as the same user draws the code again instead of leaving the placeholder.

A null bitmap needs care. Today a null result leaves the image view unchanged, which on the first bind means the layout's own image. I keep that when nothing has been drawn yet. But if a previous user's code is on screen, leaving it would reintroduce the stale-data problem. So when rendering fails and the field is not null, I fall back to default_image_square and clear the field. When the field is already null, the view is left alone as today. The field is only set after a successful setImageBitmap, so a failed render is retried on the next onStart.

Two comments become false and need mending. The class header says onCreate fills the report once; it now should say the report is filled on every onStart and that a missing user is shown as logged out. The comment in setupHeader says the overlay can be hidden at once because the report is filled within onCreate. The reasoning still holds, because the data is local User data and there is no request to wait for, but the place is now onStart. The existing comments about the hours fallback and the reminder range move with their code, and I adjust their wording where they referred to branches that no longer exist.

Take an example. A user is logged in with card_count 12 and study_day_text 5, opens the report, goes to settings, logs out and presses back. Under the present code, wordCount still reads 12 followed by the pieces unit, the reminder is formatted with 5, and the QR bitmap of that user is still there, so a share would publish it. Under the new code, onStart runs bindReportData. Utility.isLoggedIn() is false, so wordCount reads 0 followed by the pieces unit, the reminder is formatted with 0, and the image is default_image_square.

A second example: Utility.isLoggedIn() is true but User.getCurrent() returns null. Today totalTime keeps the layout's text. With the change it reads 0 followed by the hour unit, exactly as for a logged-out user. If the same logged-in user simply returns from a chat app after sharing, the counts are rewritten with identical values and the QR content string matches the stored one, so no new bitmap is rendered.

Some things stay put on purpose. The show event is still tracked in onCreate only, so returning to the page is not counted as a new show. shareReport, the dialog handling and onDestroy are untouched, and the share snapshot simply reflects whatever the last bind wrote. setupHeader still hides the overlay before any binding happens.

A test should pin down a few behaviours. Start the activity logged in and assert the counts. Then log out, stop and restart the activity, and assert the zero texts and the placeholder image. Separately, start with a logged-in state whose current User is null and assert the zero texts rather than layout defaults. A further check could log back in as a different user and confirm the reminder uses that user's study_day_text after the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a study report for the current user: total study time, counts of word cards, videos and
- * sentences, a highlighted reminder line and a QR code. When nobody is logged in it shows zeros
- * and a placeholder image. onCreate binds views, hides the loading overlay, fills the report once
- * and tracks a show event. The share button opens a StudyShareDialog whose callbacks share a
+ * sentences, a highlighted reminder line and a QR code. When nobody is logged in, or no current
+ * user is loaded, it shows zeros and a placeholder image. onCreate binds views, hides the loading
+ * overlay and tracks a show event; the report is filled on every onStart, so login changes made on
+ * other screens show up when the user comes back. The share button opens a StudyShareDialog whose callbacks share a
  * snapshot of the report through WeChatShare, either as a chat share or a moments share. The
  * dialog is kept in a field so onDestroy can dismiss it.
  */
@@ -83,6 +84,11 @@
      * Replaced on each share click, so onDestroy dismisses only the latest dialog.
      */
     private StudyShareDialog shareDialog;
+    /**
+     * Content of the QR code currently drawn in qrCodeImg, or null while the image is not a
+     * rendered code. Lets a rebind skip drawing the same code again.
+     */
+    private String boundQrContent;
 
     @Override
     public void onBackPressed() {
@@ -97,7 +103,6 @@
         ButterKnife.bind(this);
         setStatusBarForImageAndHideNavigation();
         setupHeader();
-        bindReportData();
 
         // Fires on every onCreate, which includes re-creation after a configuration change.
         TrackSdk.onEvent("study.report","study.report.show","0",null,null);
@@ -122,6 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rebinds each time the page becomes visible, so a login, logout or account switch made
+        // on another screen is reflected before the report can be shared again.
+        bindReportData();
     }
 
     @OnClick({R.id.study_report_share})
@@ -177,61 +190,78 @@
     }
 
     private void bindReportData() {
-        // Only the logged-in branch reads the User; if the user is logged in but there is no
-        // current User, every view keeps the content its layout defines.
-        if(Utility.isLoggedIn()){
-            User user = User.getCurrent();
-            if (user != null) {
-                String totalTimeStr = user.study_hours_text;
-                // A null or empty hours text falls back to "0" plus the hour unit, the same text
-                // shown when logged out.
-                if(TextUtils.isEmpty(totalTimeStr)){
-                    totalTimeStr = "0" + getString(R.string.hour);
-                }
-                totalTime.setText(totalTimeStr);
-                wordCount.setText(user.card_count + getString(R.string.profile_pieces));
-                videoCount.setText(user.video_play_count + getString(R.string.profile_episode));
-                readCount.setText(user.sentence_count + getString(R.string.profile_sentence));
-                int day = user.study_day_text;
-                // The reminder is formatted with the study day count, and color_FF0B00 is applied
-                // from the first occurrence of study_text up to the start of day_text; indexOf
-                // gives -1 for either bound that is not found.
-                String warn = getString(R.string.study_report_warn, day);
-                SpannableStringBuilder text = SpannableUtils.colorRange(this, warn, getResources().getColor(R.color.color_FF0B00),
-                        warn.indexOf(getString(R.string.study_text)), warn.indexOf(getString(R.string.day_text)));
-                qrCodeText.setText(text);
-
-                // The QR link is qr_code_url plus two query parameters: code, which is the user
-                // id, and s, which is the MD5 hex of that id. It is rendered as a 100dp by 100dp
-                // bitmap, and a null bitmap leaves the image view unchanged.
-                String QrCode = Md5Utils.md5Hex(user.id);
-                Map<String, String> param = new HashMap<>();
-                param.put("code", user.id);
-                param.put("s", QrCode);
-
-                Bitmap img = QrCodeUtils.createQrCode(Utility.appendUrlParams(user.qr_code_url, param), Utility.dp2px(100), Utility.dp2px(100));
-                if (null != img) {
-                    qrCodeImg.setImageBitmap(img);
-                }
-            }
+        // A logged-in state without a current User is shown exactly like being logged out, so a
+        // rebind never leaves a previous user's numbers on screen.
+        User user = Utility.isLoggedIn() ? User.getCurrent() : null;
+        if (user != null) {
+            bindUserReport(user);
         } else {
-            // Logged-out users see zero for every count and day, and a default square image in
-            // place of the QR code.
-            totalTime.setText("0" + getString(R.string.hour));
-            wordCount.setText("0" + getString(R.string.profile_pieces));
-            videoCount.setText("0" + getString(R.string.profile_episode));
-            readCount.setText("0" + getString(R.string.profile_sentence));
-            String warn = getString(R.string.study_report_warn, 0);
-            SpannableStringBuilder text = SpannableUtils.colorRange(this, warn, getResources().getColor(R.color.color_FF0B00),
-                    warn.indexOf(getString(R.string.study_text)), warn.indexOf(getString(R.string.day_text)));
-            qrCodeText.setText(text);
+            bindEmptyReport();
+        }
+    }
+
+    private void bindUserReport(User user) {
+        String totalTimeStr = user.study_hours_text;
+        // A null or empty hours text falls back to "0" plus the hour unit, the same text
+        // shown in the empty report.
+        if(TextUtils.isEmpty(totalTimeStr)){
+            totalTimeStr = "0" + getString(R.string.hour);
+        }
+        totalTime.setText(totalTimeStr);
+        wordCount.setText(user.card_count + getString(R.string.profile_pieces));
+        videoCount.setText(user.video_play_count + getString(R.string.profile_episode));
+        readCount.setText(user.sentence_count + getString(R.string.profile_sentence));
+        bindWarnText(user.study_day_text);
+
+        // The QR link is qr_code_url plus two query parameters: code, which is the user
+        // id, and s, which is the MD5 hex of that id. It is rendered as a 100dp by 100dp
+        // bitmap, and only when it differs from the code already drawn.
+        String QrCode = Md5Utils.md5Hex(user.id);
+        Map<String, String> param = new HashMap<>();
+        param.put("code", user.id);
+        param.put("s", QrCode);
+
+        String qrContent = Utility.appendUrlParams(user.qr_code_url, param);
+        if (TextUtils.equals(qrContent, boundQrContent)) {
+            return;
+        }
+        Bitmap img = QrCodeUtils.createQrCode(qrContent, Utility.dp2px(100), Utility.dp2px(100));
+        if (null != img) {
+            qrCodeImg.setImageBitmap(img);
+            boundQrContent = qrContent;
+        } else if (boundQrContent != null) {
+            // A null bitmap leaves the image view unchanged, unless another code is still drawn;
+            // that one is replaced by the default image so it is never shared for this user.
             qrCodeImg.setImageResource(R.drawable.default_image_square);
-        }
+            boundQrContent = null;
+        }
+    }
+
+    private void bindEmptyReport() {
+        // Logged-out users, and logged-in ones without a current User, see zero for every count
+        // and day, and a default square image in place of the QR code.
+        totalTime.setText("0" + getString(R.string.hour));
+        wordCount.setText("0" + getString(R.string.profile_pieces));
+        videoCount.setText("0" + getString(R.string.profile_episode));
+        readCount.setText("0" + getString(R.string.profile_sentence));
+        bindWarnText(0);
+        qrCodeImg.setImageResource(R.drawable.default_image_square);
+        boundQrContent = null;
+    }
+
+    private void bindWarnText(int day) {
+        // The reminder is formatted with the study day count, and color_FF0B00 is applied
+        // from the first occurrence of study_text up to the start of day_text; indexOf
+        // gives -1 for either bound that is not found.
+        String warn = getString(R.string.study_report_warn, day);
+        SpannableStringBuilder text = SpannableUtils.colorRange(this, warn, getResources().getColor(R.color.color_FF0B00),
+                warn.indexOf(getString(R.string.study_text)), warn.indexOf(getString(R.string.day_text)));
+        qrCodeText.setText(text);
     }
 
     private void setupHeader() {
-        // The overlay is hidden straight away because the report is filled from User data within
-        // onCreate itself.
+        // The overlay is hidden straight away because the report is filled from local User data
+        // in onStart, without waiting on any request.
         hideProgress();
         setStatusMargin(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Utility.dp2px(50)));
